The icon button's saved state always carries the title, so a title set afresh when the screen is recreated, for example in a new language, can be replaced by the old one on restore. Let the owner of the state mark the title as not saved, and let the restoring side tell that apart from a title saved as empty. Default behaviour and the parcel layout must stay as they are.

The state treats its title as something that is always present. Writing puts `text` into the parcel unconditionally, and both parcel constructors read it back with `readString().orEmpty()`. Whoever restores from this object gets a string and no hint about whether it should be applied. That is awkward for a title, because it is usually resolved from resources: after a language change the recreated screen may set a new title, and the restored state then brings back the old one. Leaving `text` empty is no way out, since an empty string is also a legitimate title and would probably blank the button.

The parcel already has room for the missing distinction. A null string is accepted on read today and simply collapses into an empty one, while `text` is non-null, so the present write never produces null. I can therefore let null mean "title left out" without another field. An extra byte for the flag would be more explicit, but it would shift everything after it and break reading of states written earlier. Making `text` nullable would carry the same information, but it would change the type for existing callers, so a separate boolean, `isTextSaved`, defaulting to true, is the compatible choice.

Take a state with `text` set to "Pay". Today it is written as "Pay" and read as "Pay", whatever the owner wants. With the flag left at true the result is the same, and the flag reads back as true. With the flag set to false, null is written, and reading gives an empty `text` and a false flag. A state with an empty title and the default flag writes an empty string and reads back as empty with the flag true, so the two cases no longer look alike.

Both constructors need the same rule, so I put it into one small private function that takes the string just read and sets the flag and the text together. The property initialisers run before the constructor bodies, so the default of true is properly overwritten when null arrives. One case deserves care: on a plain configuration change the state object may be handed over without being parcelled at all, and then `text` still holds the old title even though the flag is false. The restoring side must therefore look at the flag and not at whether `text` is empty, and the property's documentation says so.

The button view creates this state in its save callback and checks for its type on restore. It keeps working as it does now, because the default is true, but it has to set and honour the flag before users of the button see any difference; that is a follow-up there. A test should round-trip a normal title, an empty title and a left-out title through both parcel constructors, and check in each case that `enabled` and `backgroundType` still come back right, which shows that the read order is intact.

@@ -21,6 +21,12 @@
     public var text: String = ""
 
     /**
+     * Признак сохранения заголовка кнопки. Если `false`, заголовок не записывается в [Parcel], а
+     * при восстановлении нужно оставить текущий заголовок кнопки и не использовать [text].
+     */
+    public var isTextSaved: Boolean = true
+
+    /**
      * Тип отображения фона кнопки.
      */
     public var backgroundType: ButtonBackgroundType = ButtonBackgroundType.PRIMARY
@@ -40,8 +46,7 @@
     @Suppress("deprecation")
     public constructor(source: Parcel) : super(source) {
         enabled = source.readByte().toInt() != 0
-        // A null string in the parcel becomes an empty string, so text is never null.
-        text = source.readString().orEmpty()
+        restoreText(source.readString())
         // An out-of-range ordinal is handled by ButtonBackgroundType.valueOf.
         backgroundType = ButtonBackgroundType.valueOf(source.readInt())
     }
@@ -53,8 +58,19 @@
      */
     public constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         enabled = source.readByte().toInt() != 0
-        text = source.readString().orEmpty()
+        restoreText(source.readString())
         backgroundType = ButtonBackgroundType.valueOf(source.readInt())
+    }
+
+    /**
+     * Fill [text] and [isTextSaved] from the string stored in the parcel.
+     *
+     * @param savedText String from the parcel, null if the text was left out on write.
+     */
+    private fun restoreText(savedText: String?) {
+        isTextSaved = savedText != null
+        // A null string in the parcel becomes an empty string, so text is never null.
+        text = savedText.orEmpty()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,7 +79,8 @@
         super.writeToParcel(out, flags)
         // Stored as 1 or 0; on read, any non-zero byte means enabled.
         out.writeByte((if (enabled) 1 else 0).toByte())
-        out.writeString(text)
+        // A null string marks the text as left out, unlike an empty one, which is a saved value.
+        out.writeString(if (isTextSaved) text else null)
         out.writeInt(backgroundType.ordinal)
     }
 
